When a machine test fails, the message gives little to go on. A missed console line prints the console output as one long bracketed list with no line numbers and says nothing of the service. A bus port that never opens says only "timed out waiting for the bus port …", even when the service died at start. A line typed into a process that has already exited fails with a bare pipe error. Failure messages should show each process's output one numbered line at a time, whether each process is still running or how it exited, and how long the wait lasted.

This helper runs the sync service and console as child processes and feeds their merged output into two lists. Tests wait on those lists. When a wait fails, the assertion message is all a developer gets, because the child processes are gone once close runs. So the failure text is effectively this class's user interface, and today it is thin.

In awaitConsole the failure is "console never printed '" + text + "' after line " + from + ": " + consoleLines. The list's own toString renders it, so every line lands on one line, comma separated, with no indexes. The `from` argument is an index into that list, and a developer has to count commas to relate it to the output. It also says "after line", but the loop begins at `from` itself, so a match at `from` counts. "At or after" is the honest wording. The service's output is left out entirely, although a console line that never arrives usually traces back to something the service did or failed to do.

In startConsole the bus-port wait goes through the static await. Its only message is "timed out waiting for " + what. If the service process exits at start, perhaps because of a bad setting, the test waits the full minute and then says only that the port never opened. The one thing that explains it, the service's own output, sits unused in serviceLines. await is static and used elsewhere with plain conditions, so it cannot know about any machine. I keep its signature and let startConsole catch the AssertionError and throw a new one. The new one carries the original message plus the service's output and keeps the original as its cause. I prefer that to giving await a second parameter or an overload, because that would widen a shared helper for one caller. The await message itself gains the timeout length: "timed out after 60000 ms waiting for …". That tells the reader it was the general bound and not some shorter window.

For the output I add one private static renderer that takes a name, the Process (possibly null) and the list. It first copies the list into a fresh ArrayList. The reader threads keep appending while the message is built, so the heading's count and the numbered lines must come from the same snapshot. The heading reads "--- console (running), 2 lines ---". The state is "not started" when the process field is still null, "running" while isAlive is true, and "exited with N" from exitValue otherwise. exitValue is only asked for once isAlive has returned false, so it cannot throw IllegalThreadStateException. Each captured line follows on its own line as a four-wide index, a bar and the text. The index is the same number a test passes as `from`, so the two can be compared directly. A small instance method joins the console and service renderings for awaitConsole.

Take a console that has printed "sync: IDLE" and "sync: IN_PROGRESS", and a test waiting for "sync: SYNCED" from index 1. Today the failure reads: console never printed 'sync: SYNCED' after line 1: [sync: IDLE, sync: IN_PROGRESS]. With the new lines it reads "console never printed 'sync: SYNCED' at or after line 1 within 60000 ms". Under that comes "--- console (running), 2 lines ---", then "   0| sync: IDLE" and "   1| sync: IN_PROGRESS", and finally "--- service (running), 0 lines ---". If the service had crashed, that last heading would say "exited with 1" and its stack trace would follow, numbered.

Now take a service that exits before binding its port. Today startConsole fails after a minute with "timed out waiting for the bus port 50123". Afterwards it fails with "timed out after 60000 ms waiting for the bus port 50123". Under that comes a service heading with the exit status and the service's printed lines. If a test calls startConsole without startService, the service field is null. The heading then says "not started" instead of throwing a NullPointerException inside the failure path.

The third weak spot is write. When setting or command is called after the target process has exited, the write or flush fails on a closed pipe. The UncheckedIOException then carries only the underlying IOException, whose message is platform wording such as a broken pipe. I give write a name parameter, "service" or "console", passed by setting and command. The exception now says "could not send 'SYNC=true' to the service" and, when the process is no longer alive, adds ", which exited with N". The IOException stays as the cause. The exception type does not change, so anything catching UncheckedIOException still does. write is private, so the new parameter touches only its two callers.

Nothing else changes. Return values, polling, timeouts and the order of operations stay as they are. awaitServiceLine still returns false and has no message to improve. Tests that read serviceLines or consoleLines by index, or compare TIMEOUT_MS, are unaffected. No caller inspects the text of these assertion messages, so rewording them is safe.

Two comments need mending. The one above the awaitConsole throw describes the failure as the whole console output. I reword it to describe both processes' numbered output. The class header gains a sentence saying a failed wait reports the captured output with each process's state, because that is now part of what this helper promises.

The new code needs no imports. ArrayList, List and Process are already in use, and everything else is string building. Indentation, the brace style and the habit of short explanatory comments above non-obvious lines follow the rest of the class.

To pin this down, a test could point SYNC_FOLDER_PARENT at a missing folder, as one existing test already does, and call startConsole. It should check that the resulting AssertionError's message contains "exited with" and one of the service's numbered lines. A second test could wait for a console line that never comes with a short console. It should check that the message contains "   0| " and "at or after line". Both keep the existing checks and only sharpen what a failure shows.

@@ -5,7 +5,8 @@
  * constructor writes the settings once. startService must come before startConsole, because the
  * console is started only after the service's bus port accepts a connection. setting and command
  * write lines to the two processes' standard input. Every wait polls every 100 ms until
- * TIMEOUT_MS, and close forcibly ends every process started.
+ * TIMEOUT_MS, and close forcibly ends every process started. A failed wait reports the captured
+ * output one numbered line at a time, with whether each process is running or how it exited.
  */
 package unnamed;
 
@@ -82,25 +83,31 @@
     Machine startConsole() {
         // The socket is closed as soon as it connects; a successful connect is only the sign that
         // the service is listening.
-        await("the bus port " + port, () -> {
-            try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port)) {
-                return true;
-            } catch (IOException ex) {
-                return false;
-            }
-        });
+        // A timeout here usually means the service failed at start, so its output goes with the
+        // failure.
+        try {
+            await("the bus port " + port, () -> {
+                try (java.net.Socket socket = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                }
+            });
+        } catch (AssertionError ex) {
+            throw new AssertionError(ex.getMessage() + transcript("service", service, serviceLines), ex);
+        }
         console = start(SyncConsole.class, consoleLines);
         return this;
     }
 
     /** Hands a NAME=VALUE line to the service's standard input. */
     void setting(String line) {
-        write(service, line);
+        write("service", service, line);
     }
 
     /** Types a command into the console. */
     void command(String line) {
-        write(console, line);
+        write("console", console, line);
     }
 
     /** Waits for a console line equal to text, at or after the given index; returns its index. */
@@ -116,8 +123,37 @@
             }
             sleep();
         }
-        // Fails the test with the whole console output so the missing line can be seen.
-        throw new AssertionError("console never printed '" + text + "' after line " + from + ": " + consoleLines);
+        // Fails the test with both processes' output, one numbered line per line, so the missing
+        // line can be looked for and a service failure behind it can be seen.
+        throw new AssertionError("console never printed '" + text + "' at or after line " + from
+                + " within " + TIMEOUT_MS + " ms" + outputs());
+    }
+
+    /** The console's and the service's captured output, for a failure message. */
+    private String outputs() {
+        return transcript("console", console, consoleLines) + transcript("service", service, serviceLines);
+    }
+
+    /**
+     * Renders one process's captured output for a failure message: a heading with the process's
+     * state and line count, then each line on its own line, numbered by its index in the list.
+     */
+    private static String transcript(String name, Process process, List<String> lines) {
+        // A snapshot, so that the count and the numbered lines agree while a reader thread appends.
+        List<String> snapshot = new ArrayList<>(lines);
+        StringBuilder text = new StringBuilder("\n--- ").append(name);
+        if (process == null) {
+            text.append(" (not started)");
+        } else if (process.isAlive()) {
+            text.append(" (running)");
+        } else {
+            text.append(" (exited with ").append(process.exitValue()).append(')');
+        }
+        text.append(", ").append(snapshot.size()).append(" lines ---");
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append(String.format("\n%4d| %s", i, snapshot.get(i)));
+        }
+        return text.toString();
     }
 
     /** Waits for a service line matching the regular expression somewhere in it. */
@@ -144,7 +180,7 @@
         // condition that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             sleep();
         }
@@ -186,7 +222,7 @@
         }
     }
 
-    private static void write(Process process, String line) {
+    private static void write(String name, Process process, String line) {
         try {
             OutputStream in = process.getOutputStream();
             // The newline ends the line that the process reads.
@@ -195,7 +231,9 @@
             // process.
             in.flush();
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            // The usual cause is a process that has already exited and closed its end of the pipe.
+            throw new UncheckedIOException("could not send '" + line + "' to the " + name
+                    + (process.isAlive() ? "" : ", which exited with " + process.exitValue()), ex);
         }
     }
 
